When the native library lookup finds nothing for the ABIs it was given, the caller gets null and cannot tell whether the library is missing from the installed app or only packaged for other ABIs. Callers need a way to ask which ABIs a given library is packaged for, across the base and split APKs, so a failed load can be explained. Existing lookups must behave as they do now.

findNativeLibrary takes a list of ABIs and a library name, and its contract is a Field2 on success or null if no APK holds the library for any listed ABI. That null merges two different situations. In one, the installed app does not contain the library at all, perhaps because a split was not installed. In the other, the library is there, but under an ABI the caller did not list. The first points to a broken install and the second to a wrong build for the device, so a caller that wants to explain the failure needs to know which one it has.

I want a separate query, findPackagedAbis, that takes the context and the library name and returns the ABI folder names as a set. Changing what findNativeLibrary returns, or throwing from it, would break callers that check for null, so its signature and result stay. Passing a longer ABI list to the existing lookup is no substitute: it stops at the first match, hands back an open archive to close, and only covers ABIs the caller thought to name. Reading the entry names finds whatever is really packaged.

Both queries have to look at the same APKs. The present code builds that list at the top of findNativeLibrary: sourceDir alone when splitSourceDirs is null or empty, otherwise sourceDir followed by the splits. I would rather share that block than repeat it, so it becomes a private apkPaths helper, and the search loop goes on in a private method that receives the array. findNativeLibrary then only joins the two, and the base APK still comes first.

Take a base APK holding lib/armeabi-v7a/libx.so and no splits. Asking findNativeLibrary for "libx.so" with only "arm64-v8a" gives null today and still does, but findPackagedAbis for "libx.so" returns a set with just "armeabi-v7a". If no APK has the library, the set is empty, which is the other answer the caller needs. An entry counts only when its name splits on '/' into exactly three parts, with "lib" first and the library name last. So lib/libx.so and assets/lib/x86/libx.so are both ignored. A LinkedHashSet keeps the order in which folders are met and drops repeats when the base and a split both carry the same ABI.

The new query closes each archive itself, since it returns only names. An APK that cannot be opened is skipped, so the result may be incomplete in that case, and the method's comment should say so. A test should build small archives and pin down the single-ABI case, the empty set, a library found only in a split, the same ABI in two APKs reported once, and the two ignored paths. It should also check that findNativeLibrary still prefers the base APK over a split when both match.

@@ -1,7 +1,8 @@
 /*
  * Gathers media-related static helpers alongside a factory that creates, configures and starts a
  * MediaCodec and wraps it in a CodecAdapter. findNativeLibrary locates a native library inside the
- * app's installed APKs and hands back the open archive with its entry. The other statics convert
+ * app's installed APKs and hands back the open archive with its entry, and findPackagedAbis lists
+ * the ABI folders that hold a library. The other statics convert
  * hex or text to ByteString, make a two-point Path, and create a codec by name inside a trace
  * section. createAdapter calls createCodec first, then configures and starts the codec, releasing
  * it if any step throws.
@@ -33,6 +34,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,9 +57,13 @@
      * if no APK holds lib/<abi>/<libraryName> for any listed ABI. ABIs are tried in array order,
      * so earlier ones win: abis {"arm64-v8a", "armeabi-v7a"} with "libx.so" checks
      * "lib/arm64-v8a/libx.so" first where the separator is '/'. The returned archive stays open
-     * and the caller must close it.
+     * and the caller must close it. After null, findPackagedAbis tells which ABIs are packaged.
      */
     public static Field2 findNativeLibrary(Context context, String[] abis, String libraryName) {
+        return searchApks(apkPaths(context), abis, libraryName);
+    }
+
+    private static String[] apkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] sourceDirs = applicationInfo.splitSourceDirs;
         // The base APK is always searched first, followed by any split APKs in their given order.
@@ -67,6 +75,31 @@
             System.arraycopy(sourceDirs, 0, allDirs, 1, sourceDirs.length);
             sourceDirs = allDirs;
         }
+        return sourceDirs;
+    }
+
+    /**
+     * Returns the ABI folders under lib/ that hold libraryName in any installed APK, without
+     * repeats, or an empty set if there are none. APKs that cannot be opened are skipped.
+     */
+    public static Set<String> findPackagedAbis(Context context, String libraryName) {
+        Set<String> packagedAbis = new LinkedHashSet<>();
+        for (String apkPath : apkPaths(context)) {
+            try (ZipFile zipFile = new ZipFile(new File(apkPath))) {
+                for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                    // Only names of the form lib/<abi>/<libraryName> count.
+                    String[] parts = entry.getName().split("/");
+                    if (parts.length == 3 && parts[0].equals("lib") && parts[2].equals(libraryName)) {
+                        packagedAbis.add(parts[1]);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return packagedAbis;
+    }
+
+    private static Field2 searchApks(String[] sourceDirs, String[] abis, String libraryName) {
         ZipFile zipFile = null;
         for (String apkPath : sourceDirs) {
             int attempt = 0;
